The event log can only say whether an event ever happened on this device, not how often. Features that should react to repeated actions, such as a third share or a second failed import, have no way to ask. The log should also keep a per-device count for each event name.

Today `logEvent` writes the line to the log. It then copies the `KEY_EVENTS` string set, adds the name, and writes the set back only when the name is new. `loggedEvent` checks membership in that set. So an event logged once and an event logged fifty times look the same to callers. Each repeat is recorded only in the log output and is never stored anywhere the app can read back.

I can't turn the set into a map of counts. `KEY_EVENTS` is a stored string set that `loggedEvent` and existing installs depend on, so its format stays as it is. Instead I keep a separate int pref per event under a key built from a fixed prefix plus the name. The prefix means an event name can't collide with `Events` or `DeviceId`. `logEvent` now uses one editor. It puts the set only when the name is new, as before, and always puts the incremented count, then applies once. Because `logEvent` is synchronized, two callers can't read the same old count and lose an increment.

Devices that logged events before this change have names in the set but no count. For those, the new `eventCount` reports 1 rather than 0, so it never contradicts `loggedEvent`. Inside `logEvent`, the count is read before the editor is applied, so `loggedEvent` still reflects the old state. A brand-new name reads 0 and stores 1. An old name with no count reads 1 and stores 2. Callers' results are unchanged: `loggedEvent` returns exactly what it did, and the log line is the same. The only visible difference is that prefs are now written on every `logEvent`, not only for first occurrences. `debugEvent` goes through `logEvent`, so it is counted too.

For example, logging "PHOTO_TAP_SHARE" three times currently leaves only `loggedEvent` true. With the new code, `eventCount("PHOTO_TAP_SHARE")` returns 3. A name that was never logged returns 0 and `loggedEvent` stays false. A test should cover three things: repeated logging increments the count, an unknown name gives 0, and a name already present in the set without a count gives 1 and then 2 after one more log.

@@ -70,8 +70,10 @@
         Log.i(TAG, line + (sUser != null ? " user=" + sUser : ""));
 
         Set<String> events = new HashSet<>(prefs().getStringSet(KEY_EVENTS, new HashSet<String>()));
+        SharedPreferences.Editor editor = prefs().edit();
         if (events.add(name))
-            prefs().edit().putStringSet(KEY_EVENTS, events).apply();
+            editor.putStringSet(KEY_EVENTS, events);
+        editor.putInt(countKey(name), eventCount(name) + 1).apply();
     }
 
     public static void debugEvent(String name, Object... keyValues) {
@@ -86,6 +88,19 @@
         return prefs().getStringSet(KEY_EVENTS, new HashSet<String>()).contains(name);
     }
 
+    /**
+     * How many times the event was logged on this device. Events logged before counts were kept
+     * report 1.
+     */
+    public static int eventCount(String name) {
+        int count = prefs().getInt(countKey(name), 0);
+        return count == 0 && loggedEvent(name) ? 1 : count;
+    }
+
+    private static String countKey(String name) {
+        return "Count_" + name;
+    }
+
     public static void flush() {
     }
 
